The image matting ad dialog always closes on a tap outside it or a press of the system back key, so a stray touch can lose the offer before the ad is watched. Screens should be able to turn both off, with today's behaviour as the default.

The init block calls setOutSideDismiss(true) and setBackPressEnable(true) with literal values, so every instance of ImageMattingDetailAdDialog can be closed by a tap outside or by the system back key. The class comment only mentions the watch button and the back button in the layout, so these two extra ways out are not even documented. For a dialog whose purpose is to offer a rewarded ad, an accidental tap beside it ends the offer while adWatched is still false, and the screen that opened it probably treats that as a refusal.

I want one switch for both gestures, because a screen that guards against the stray tap but leaves the back key active has only half of what it needs. A caller could probably reach the two inherited setters itself, but it would have to know that they belong together. A constructor parameter is the other obvious route, yet it risks disturbing callers that pass arguments by position or as a trailing lambda. A public property, quickDismissEnabled, leaves construction alone and can be set on the finished dialog before it is shown.

The property starts as true, and the init block passes it to the same two setters in the same order. A dialog that nobody configures therefore still gets true for both, as now. When a screen assigns false, the property's setter forwards false to setOutSideDismiss and setBackPressEnable, whereas at present the class itself offers no way to ask for that. Assigning true again restores both. A property initializer does not run the custom setter, so the init block still has to apply the starting value, and the property has to be declared above that block so that it already holds true when it is read.

Locking the gestures must not trap the user. The layout's back button dismisses on its own, as the class comment says, and that is not tied to the new property. A test should pin down that an untouched dialog closes on an outside tap and on the back key, that neither closes it once the property is false, and that iv_btn_back works in both cases. The comment on the property asks for it to be set before showing, since I have not checked how the popup library treats a change while the window is up.

@@ -19,6 +19,8 @@
 /**
  * Ad dialog: button [R.id.fl_btn_watch_ad] shows the ad,
  * button [R.id.iv_btn_back] dismisses.
+ * Tapping outside or pressing the system back key also dismisses,
+ * unless [quickDismissEnabled] is set to false.
  */
 class ImageMattingDetailAdDialog(
     private val activity: FragmentActivity,
@@ -35,10 +37,21 @@
 
     private var adWatched = false
 
+    /**
+     * Whether a tap outside the dialog or the system back key dismisses it.
+     * Set it before showing the dialog; [R.id.iv_btn_back] works either way.
+     */
+    var quickDismissEnabled: Boolean = true
+        set(value) {
+            field = value
+            setOutSideDismiss(value)
+            setBackPressEnable(value)
+        }
+
     init {
         setContentView(createPopupById(R.layout.dialog_image_matting_detail_ad))
-        setOutSideDismiss(true)
-        setBackPressEnable(true)
+        setOutSideDismiss(quickDismissEnabled)
+        setBackPressEnable(quickDismissEnabled)
         setOverlayStatusbar(true)
     }
 
